When a logout event arrives on the bus, the main view model starts clearing the session in the background, but nothing tells the screen that this work is running. Until the login state changes, the user sees the ordinary logged-in screen and can keep tapping on it. Let the main screen observe whether a local logout is under way, so that it can show progress or block input. Logouts that overlap should read as one continuous period, and the signal must always return to idle, even when a logout fails or is cancelled. Navigation and the logout itself should behave as before.

The bus observer reacts to each non-null emission by launching `authManager.logoutLocally()` on `Dispatchers.IO` and dropping the returned `Job`. From then on the view model has no knowledge of that work. What the screen can observe is `navigationTarget`, which only follows `loggedInState`, and that probably stays true until the logout has cleared the stored token. Between the bus event and that moment, the dashboard looks exactly as it does on a normal day. `MainActivity` already compares the target with `MainViewModel.loginNavigation`, so it knows where to go, but not that something is already on its way.

The view model is the right place for the signal, because it launches the work and owns the scope. I could derive "busy" from the bus event plus the next login change, but that would tie the signal to the token. If a logout failed before the token was cleared, the login state would never change and the screen would stay busy forever. Following the `Job` itself avoids that guess, since a job always completes in one way or another.

A plain Boolean is the obvious representation, but it breaks when logouts overlap. The observer launches one coroutine per non-null event and does not check whether another is running, so two can be active together. With a Boolean, the first to finish would reset the flag while the second was still working. Skipping the second event would also avoid this, but it would change how many times `logoutLocally()` is called, which nobody asked for. I therefore keep an integer, `pendingLogouts`, and expose `logoutInProgress` as `pendingLogouts.map { it > 0 }.distinctUntilChanged()`. That is the same style as the flows next to it, and the count itself stays private.

Take two `Unit` events where the second arrives before the first logout is done. Under the present lines, two coroutines run and the screen can observe neither of them. Under the new lines, the count goes 0, 1, 2, 1, 0, and a collector that keeps up receives false, true, false. A null emission still fails the `it != null` check, so it launches nothing and the count stays at 0.

The order of steps matters in `launchLocalLogout()`. I raise the count before calling `launch`, because raising it inside the coroutine would delay the signal until an IO thread picks the work up. That choice rules out a `try`/`finally` in the body for lowering it: a coroutine cancelled before it starts never enters the body, so its `finally` would not run. `invokeOnCompletion` on the returned job covers success, failure and cancellation, including that early case. It also covers an event that arrives after the scope is cancelled, which is possible because the observer is registered with `observeForever`.

The raise happens on whatever thread the bus delivers on, probably the main thread, while the completion handler may run on an IO thread. Reading the value and writing it back could lose a step, so both places use the atomic `update` on `MutableStateFlow`. The handler does nothing else, which suits a callback that should be short and must not block. It also does not swallow anything: an exception from `logoutLocally()` propagates from the coroutine as it does today.

Initialisation order needs care too. If the bus holds a value already, it may call the observer as soon as it is registered, which happens inside `init`. The counter therefore has to be declared above that block, otherwise the function would touch a property that is still null. One limit is worth documenting on the flow: state flows are conflated, so a very quick logout can finish before a collector sees true. For a progress indicator that is harmless.

A test should use a fake auth manager whose logout can be held open. It should check that the flow starts at false, turns true on an event, and returns to false when the logout completes. It should also check that two overlapping events give only one true period, and that null changes nothing. The case I most want pinned is cancelling the scope before the body starts, because the signal must still return to false there.

@@ -2,7 +2,8 @@
  * Drives the main screen's top-level state. A login flag derived from the stored token is mapped
  * to a navigation pair. The init block wires three side effects: notification-setting changes
  * reschedule or cancel daily reminders, logout bus events clear the session locally on the IO
- * dispatcher, and becoming logged in triggers a push registration check.
+ * dispatcher, and becoming logged in triggers a push registration check. While any of those local
+ * logouts is unfinished, logoutInProgress reports true, so the screen can show that it is busy.
  */
 package uk.co.elvorix.ui.main
 
@@ -12,9 +13,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uk.co.elvorix.bus.UserLogoutBus
 import uk.co.elvorix.managers.auth.AuthManager
@@ -55,6 +58,20 @@
     val navigationTarget: Flow<Pair<Int,Int>> = loggedInState.map {
         if (it) dashboardNavigation else loginNavigation
     }.distinctUntilChanged()
+
+    /**
+     * Number of local logouts that were launched and have not completed yet. It is declared above
+     * the init block because the bus observer there may be called as soon as it is registered.
+     */
+    private val pendingLogouts = MutableStateFlow(0)
+
+    /**
+     * True while at least one local logout is unfinished, false otherwise. Overlapping logouts are
+     * reported as one continuous period. A logout that completes before a collector gets to run
+     * may not be seen at all.
+     */
+    val logoutInProgress: Flow<Boolean> = pendingLogouts.map { it > 0 }.distinctUntilChanged()
+
     init {
         // Keep daily reminders in sync with the notifications setting
         viewModelScope.launch {
@@ -71,7 +88,7 @@
         // Null emissions are ignored, and each non-null one launches a local logout.
         userLogoutBus.observeForever { it: Unit? ->
             if (it != null) {
-                viewModelScope.launch(Dispatchers.IO) { authManager.logoutLocally() }
+                launchLocalLogout()
             }
         }
 
@@ -89,4 +106,20 @@
 
     val userFlow = userStorage.observeMaintenanceMode()
 
+    /**
+     * Launches one local logout on the IO dispatcher and counts it until it completes. It is
+     * counted before the launch, so logoutInProgress does not have to wait for a free IO thread.
+     */
+    private fun launchLocalLogout() {
+        pendingLogouts.update { count -> count + 1 }
+        val logout = viewModelScope.launch(Dispatchers.IO) {
+            authManager.logoutLocally()
+        }
+        // The handler runs after success, failure and cancellation alike, even if the body never
+        // started, so the count cannot get stuck above zero.
+        logout.invokeOnCompletion {
+            pendingLogouts.update { count -> count - 1 }
+        }
+    }
+
 }
